The discovery screen gives no sign when there are no merchants to recommend. If the service returns an empty list, or the first load fails, the screen shows only the ranking and add-merchant header with nothing under it. A failure adds a toast that soon disappears. The layout already has a "no data" area, but the screen never uses it.

The screen should show that area whenever the list has nothing to display, and hide it once merchants arrive. Tapping it should try the load again, so the user does not have to leave the screen and come back.

Today the handler reacts to three results from loadData. Code 0 is a normal load, code 2 is a pull refresh, and code 1 is a failure carrying a WSError. For 0 and 2 it either builds the FuJinFragmentAdapter from msg.obj or refreshes it. For 1 it adds the end footer, stops the pull animation and shows a toast with the error's tip.

initView looks up the RelativeLayout with id no_data_sosuo into noTv, and nothing ever touches it again. Nothing sets its visibility and nothing listens for clicks on it. The empty-state area the layout provides is therefore dead weight, and an empty result looks the same as a list that has not loaded yet.

An empty screen can come about in two ways. First, the "data" string can be empty. loadData then throws WSError("No Data", 2), which arrives as code 1. Second, "data" can be an empty JSON array. The loop then adds nothing, dataListMore.size() is 0, which is below 10, so isEnd becomes true and code 0 arrives with an empty list. A third case is any failure before the first successful load, because the adapter is still null and the list shows only its header row.

My plan is for the handler to decide whether the hint shows, since that is where the list the adapter holds changes. It runs on the main thread, so touching noTv there is safe. Cases 0 and 2 know the new list from msg.obj, so they can pass its size along. Case 1 leaves the adapter on its old list, so it needs to know how many merchants are on screen now. Asking the adapter for its count would call a method of that class that this screen does not use today. Instead I keep an int, shownCount, recording the size of the last list handed to the adapter. It starts at 0, so a failed first load counts as empty. A small helper, updateNoDataView, stores the count and sets noTv to VISIBLE when the count is 0 and GONE otherwise. The three cases call it, and case 1 passes the stored count back in so the hint keeps matching what is already on screen.

I leave the list view visible in every case. The header with the ranking and add-merchant entries is a header view of lv_search_recently. Hiding the list to show the hint would also hide those entries, and they still make sense with no recommendations. The toast in case 1 stays as it is, because the tip still explains why the load failed.

For the retry, I register the activity, which is already the click listener for the header entries, on noTv as well. onClick gets a case for R.id.no_data_sosuo. It hides the hint at once so the tap has visible effect, resets isEnd as onResume does so the new page decides the footer afresh, and starts a MyThread. I deliberately leave isDownRefreshing alone. If a pull is already pending, its flag should still make that load post code 2. loadData is synchronized, so the retry simply waits its turn. The isEnd field comment says only onResume resets the flag, which stops being true, so I reword it. In initView I also set noTv to GONE, so the hint never shows before the first result whatever the layout's default is.

Some examples. When "data" is empty, the screen today shows the header and a toast. With the change, shownCount is still 0 when code 1 arrives, so the hint appears alongside the toast. When "data" is "[]", today the adapter is built on an empty list and addFoot runs. Now the same happens, and updateNoDataView(0) also shows the hint. When three merchants arrive, the hint is hidden and shownCount is 3. If a later pull fails, case 1 calls updateNoDataView(3), so the hint stays hidden while the old three merchants remain. If a later pull returns an empty list, case 2 passes 0 and the hint comes back.

Case 4 comes from other holders of the handler, probably the adapter when it runs out of rows. It only adds the end footer, and I leave it alone. It says nothing about whether the list is empty.

A test, for example next to the one that takes SearchActivity from the home tab, should send the handler code 0 with an empty list and expect no_data_sosuo to be visible. It should then send code 0 with a non-empty list and expect it gone. It should also check that code 1 after a successful non-empty load keeps the hint hidden, while code 1 before any success shows it. Finally, a click on the hint should hide it and leave isDownRefreshing untouched.

Nothing that other classes rely on changes. The activity's public surface, the message codes, the request to the service and how the response is parsed all stay as they are. The only new behaviour is the visibility of a view the layout already had, plus a click target on it.

@@ -55,8 +55,13 @@
     private LogicProxy lc = new LogicProxy();
     private FuJinFragmentAdapter adapter = null;
     /**
-     * Set true by loadData when a page has fewer than 10 merchants; only onResume sets it back to
-     * false.
+     * Number of merchants in the last list handed to the adapter; it stays 0 until a load brings
+     * merchants, so a failure before that still shows the empty hint.
+     */
+    private int shownCount = 0;
+    /**
+     * Set true by loadData when a page has fewer than 10 merchants; only onResume and a retry
+     * from the empty hint set it back to false.
      */
     private boolean isEnd = false;// 是否是最后一页
     /**
@@ -90,6 +95,8 @@
                     }
                     // Ends the pull animation even when the load came from onResume.
                     lv_search_recently.onRefreshComplete();// 下拉刷新结束
+                    // An empty page shows the no-data hint; any merchants hide it.
+                    updateNoDataView(((List<MerchantBean>) msg.obj).size());
                     isDownRefreshing = false;
                     break;
                 case 1:// 失败信息
@@ -99,6 +106,9 @@
                     // stopped, while the list keeps whatever it showed before.
                     lv_search_recently.addEndFoot();
                     lv_search_recently.onRefreshComplete();
+                    // The hint follows the list that is still shown: visible when nothing has
+                    // been loaded yet or the last list was empty.
+                    updateNoDataView(shownCount);
                     // loadData sends code 1 with the error of that load, so each failure shows
                     // its own tip.
                     Toast.makeText(SearchActivity.this,
@@ -110,6 +120,7 @@
                     if (isEnd)
                         lv_search_recently.addEndFoot();
                     lv_search_recently.onRefreshComplete();
+                    updateNoDataView(((List<MerchantBean>) msg.obj).size());
                     // The adapter is created here if no code-0 load has succeeded yet.
                     if (adapter == null) {
                         adapter = new FuJinFragmentAdapter(
@@ -145,6 +156,10 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText("发现");
         noTv = (RelativeLayout) findViewById(R.id.no_data_sosuo);
+        // The no-data hint stays hidden until a result says the list is empty; tapping it starts
+        // a new load.
+        noTv.setVisibility(View.GONE);
+        noTv.setOnClickListener(this);
         // The rank and add entries live in a separately inflated header, so they scroll with the
         // list as its first row.
         View headView = getLayoutInflater().inflate(R.layout.search_headview,
@@ -190,6 +205,15 @@
 
                 break;
 
+            case R.id.no_data_sosuo: // retry from the no-data hint
+                // Starts the same fetch as onResume. The hint hides while it runs, and the
+                // handler shows it again if the result is still empty. isDownRefreshing is left
+                // as it is, so a pending pull refresh still posts what 2.
+                noTv.setVisibility(View.GONE);
+                isEnd = false;
+                new Thread(new MyThread()).start();
+                break;
+
             default:
                 break;
         }
@@ -205,6 +229,15 @@
         // Every resume, including the first one after onCreate, starts a new fetch on a worker
         // thread, because loadData makes a network request.
         new Thread(new MyThread()).start();
+    }
+
+    /**
+     * Records how many merchants the list now shows and shows the no-data hint only when that
+     * number is 0. Must run on the main thread.
+     */
+    private void updateNoDataView(int count) {
+        shownCount = count;
+        noTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     // 通过一个线程执行
